The screen-off component does not keep track of whether its receiver is actually registered. After one onDestroy the receiver is gone for good, so if the same component sees onCreate again it registers nothing and screen-off events are silently lost. A second onCreate on the same activity registers the receiver again. An onDestroy without a matching onCreate tries to unregister anyway and logs a spurious error. The receiver should be registered at most once at a time, work again after a fresh onCreate, and be released from the activity that holds it.

Right now the component builds one ScreenOffReceiver in the field initializer, registers it in onCreate against whatever activity is passed, and in onDestroy calls unregisterReceiver on the activity given to onDestroy. Once unregistration runs, the finally block sets screenOffReceiver to null. Nothing records whether registration ever happened, or on which activity it happened.

That gap shows up in three lifecycle orders. The first is onCreate(A), onDestroy(A), onCreate(A). The second onCreate calls activity.registerReceiver(null, filter). On the platform, a null receiver registers nothing and only returns the current sticky intent. The call does not fail, so the page looks fine, but the component never hears about the screen turning off. The second order is onCreate(A) called twice. Here the same receiver instance is registered twice on the same context, which probably means each screen-off broadcast reaches ScreenOffReceiver twice. The third order is onDestroy with no earlier onCreate. The present code calls unregisterReceiver on a receiver that was never registered. The platform throws IllegalArgumentException, and the catch block logs it at error level as "ScreenOffComponent unregisterReceiver error", even though nothing actually went wrong.

The root cause is that the only state the component keeps is the receiver reference. That reference means "not yet unregistered", which is not the same as "registered". I want the component to remember the activity it registered on, and to treat that as the single source of truth. So I am adding a private Activity field, registeredActivity, which is non-null exactly while the receiver is registered.

One cheaper option the code seems to invite is to stop nulling screenOffReceiver in finally and just reuse the same instance forever. That alone fixes the first order. It does nothing for double registration or for the spurious error, though, and the field's comment and the existing behaviour promise that the reference is cleared once unregistered. Something may rely on that, possibly ScreenOffReceiver through its owner. So I keep the nulling and instead build a fresh ScreenOffReceiver(this) in onCreate whenever the field is null. That is the same constructor the initializer already uses.

onCreate gets three guards ahead of the existing filter and register call. If registeredActivity is the activity being passed, the receiver is already in place. I only log, update eventListener, and return false. If registeredActivity is some other activity, the receiver would otherwise stay attached to that older context. I release it there first by going through unregisterReceiver. That also clears the reference, so the next guard rebuilds the receiver. After activity.registerReceiver returns, I set registeredActivity to the activity. If registration throws, that exception still propagates exactly as before, registeredActivity stays null, and eventListener is not assigned, which is the same order as today.

The private unregisterReceiver now reads registeredActivity into a local and clears the field right after its start log, before checking the receiver, so the component never claims to be registered after this point. If the receiver reference is present but nothing was registered, it logs at debug level, skips the platform call, and still nulls screenOffReceiver, so the field ends up in the same state as before. If a registration exists, it unregisters from that recorded activity rather than from the parameter. When the two differ, it logs at debug level as well. The try/catch/finally keeps its shape: platform errors are still logged and swallowed, and the reference is still nulled in finally. The comment above it is rewritten, because it currently says a later destroy simply skips the unregister. It now has to say that the next onCreate builds a fresh receiver.

The file header also describes the lifecycle and needs correcting. It should mention that onCreate creates a new receiver after an earlier release and registers at most once per activity. It should also say that onDestroy unregisters from the activity the receiver was registered on. The field comment on screenOffReceiver gets the same note about being rebuilt by the next onCreate.

Edge cases: screenOffReceiver is public, so outside code could null it while it is registered. In that case unregisterReceiver finds a null reference and cannot undo the registration. It still clears registeredActivity, so the component at least stops believing it is registered. That is no worse than today. Holding an Activity reference in a field is a possible leak, but the reference lives only between onCreate and onDestroy, or until the next onCreate on another activity, which is exactly the window during which the platform itself holds the receiver against that activity. onResume and onPause stay as they are. Every hook still returns false, so ComponentHolder keeps passing calls down the chain. The public field keeps its name and type.

Worked examples. Take onCreate(A), onDestroy(A), onCreate(A). Today the final state is that no receiver is registered and screenOffReceiver is null. With the change, the second onCreate sees a null reference, builds a new ScreenOffReceiver, registers it on A, and sets registeredActivity to A. Take onDestroy(A) alone. Today that produces an error log from the caught IllegalArgumentException and a null field. With the change, registeredActivity is null, so the unregister call is skipped, a debug line says the receiver was not registered, and the field is still null.

A test should pin several things down: the re-create-after-destroy order yields exactly one live registration; a repeated onCreate on the same activity does not register twice; onCreate on a second activity first unregisters from the first; onDestroy without onCreate makes no unregisterReceiver call; and after any onDestroy, screenOffReceiver is null and every hook still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle component that listens for the screen turning off while the activity lives. onCreate
- * registers the receiver on the activity and keeps the event listener, onDestroy unregisters the
- * receiver, and onResume and onPause only log. Every hook returns false, so ComponentHolder keeps
- * passing each call to the later components.
+ * registers the receiver on the activity and keeps the event listener, building a fresh receiver
+ * when an earlier onDestroy has released it and registering at most once per activity. onDestroy
+ * unregisters the receiver from the activity it was registered on, and onResume and onPause only
+ * log. Every hook returns false, so ComponentHolder keeps passing each call to the later components.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -22,9 +23,15 @@
 public class ScreenOffComponent extends BasePageComponent {
 	
 	/**
-	 * Built with this component so the receiver can reach it; it is set to null once unregistered.
+	 * Built with this component so the receiver can reach it; it is set to null once unregistered
+	 * and built again by the next onCreate.
 	 */
 	public BroadcastReceiver	screenOffReceiver	= new ScreenOffReceiver(this);
+
+	/**
+	 * The activity the receiver is currently registered on, or null while it is not registered.
+	 */
+	private Activity			registeredActivity;
 
 	/**
 	 * 注销广播接收
@@ -38,18 +45,30 @@
 		/*
 		 * 注销广播接收
 		 */
+		Activity target = registeredActivity;
+		registeredActivity = null;
 		if (screenOffReceiver != null) {
-			// Errors such as unregistering a receiver that was never registered are logged and
-			// swallowed. The field is cleared in finally either way, so a later destroy skips the
-			// unregister.
-			try {
-				activity.unregisterReceiver(screenOffReceiver);
-			} catch (Exception e) {
+			if (target == null) {
+				// Nothing was registered, so there is nothing to undo on the system side.
 				if (Logging.isEnable()) {
-					Logging.e("AlBiometricsPageComponent", "ScreenOffComponent unregisterReceiver error", e);
+					Logging.d("AlBiometricsPageComponent", "ScreenOffComponent receiver not registered, skip unregister");
 				}
-			} finally {
 				screenOffReceiver = null;
+			} else {
+				if (target != activity && Logging.isEnable()) {
+					Logging.d("AlBiometricsPageComponent", "ScreenOffComponent receiver registered on another activity, unregister from it");
+				}
+				// Errors from the system are logged and swallowed. The field is cleared in finally
+				// either way, and the next onCreate builds a fresh receiver.
+				try {
+					target.unregisterReceiver(screenOffReceiver);
+				} catch (Exception e) {
+					if (Logging.isEnable()) {
+						Logging.e("AlBiometricsPageComponent", "ScreenOffComponent unregisterReceiver error", e);
+					}
+				} finally {
+					screenOffReceiver = null;
+				}
 			}
 		}
 
@@ -63,9 +82,25 @@
 		if (Logging.isEnable()) {
 			Logging.d("AlBiometricsPageComponent", "ScreenOffComponent onCreate");
 		}
+		if (registeredActivity == activity) {
+			// Already listening on this activity; registering again would deliver each event twice.
+			if (Logging.isEnable()) {
+				Logging.d("AlBiometricsPageComponent", "ScreenOffComponent receiver already registered, skip");
+			}
+			this.eventListener = eventListener;
+			return false;
+		}
+		if (registeredActivity != null) {
+			// Still registered on an earlier activity; release it there before moving on.
+			unregisterReceiver(registeredActivity);
+		}
+		if (screenOffReceiver == null) {
+			screenOffReceiver = new ScreenOffReceiver(this);
+		}
 		IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		// Registered on the activity, so the system's screen-off broadcast reaches it.
 		activity.registerReceiver(screenOffReceiver, screenOffFilter);
+		registeredActivity = activity;
 		
 		this.eventListener = eventListener;
 		return false;
